Forced HDR playback switches the screen to HDR color mode, but nothing ever switches it back. If a later playback start on the same screen does not qualify for HDR, or its check fails, the picture is still shown in HDR color mode. The screen should be in HDR only while the current playback calls for it, and should otherwise return to the color mode it had before, including once the player is released.

`initPlayback` only ever moves the window in one direction. When `forceHDR` is set and `gpu-context` reads `androidvk`, it calls `enableHdrColorMode()`. In every other case it does nothing, which is correct only if the window is not in HDR already. The comment in the catch block says that playback continues without HDR, but that does not hold if an earlier start on this screen turned HDR on. `releasePlayer` clears the surface state, the holder callback and the controller, but it leaves the color mode alone.

Take two starts on one activity, with a window that begins in the default color mode, 0. In the first, `forceHDR` is true and `gpu-context` is `androidvk`, so HDR is enabled; `enableHdrColorMode()` is inherited and probably sets the window's color mode to the platform's HDR value, 2. In the second, `forceHDR` is false. The present code skips the whole block and the mode stays at 2. With the new code, the first start records 0 before enabling HDR, and the second start writes 0 back. If `getPropertyString` throws on the second start instead, the exception is still printed, and the catch block now restores 0 as well.

I record the mode the window had rather than writing the platform default when leaving HDR. This activity only knows that it replaced something, and a wide-gamut mode chosen elsewhere should survive. A nullable `colorModeBeforeHdr` does both jobs: null means this activity has not enabled HDR, so a start without HDR leaves the window untouched. It is recorded only while it is null, because a second HDR start in a row would otherwise save the HDR mode as the one to go back to. Restoring unconditionally at the top of `initPlayback` would be shorter, but it would switch the mode off and on again between two HDR items for no benefit.

The HDR decision itself stays as it is: the same config flag, the same handling of a null or disabled `MpvLibAccess`, and the same property comparison. Its result goes into a local value so that a negative answer can lead to the restore. `window.colorMode` needs Android 8.0, so both the read and the write sit behind a version check. On older versions nothing is recorded, the restore returns early, and `enableHdrColorMode()` is called just as before. The mode is recorded before that call, so a failure partway through it can also be undone. In `releasePlayer` the restore comes first, ahead of the view cleanup, and the function's comment has to mention it.

A test should cover an HDR start followed by a non-HDR start, two HDR starts followed by a release, and a property read that throws after HDR was enabled. Each should end in the initial color mode. A start that never qualifies for HDR should leave the window's mode unchanged. It still has to be checked that `enableHdrColorMode()` applies the mode directly rather than posting it for later, since a delayed write could land after the restore.

@@ -6,6 +6,7 @@
  */
 package com.ixvivan.player.mpv
 
+import android.os.Build
 import androidx.activity.viewModels
 import com.ixvivan.hills.R
 import dev.jdtech.mpv.MPVLib
@@ -18,6 +19,9 @@
 
 class MpvPlayerActivity : BasePlayerActivity() {
     private val viewModel by viewModels<MpvViewModel> { ViewModelFactory(application, 1) }
+
+    // The window's color mode before HDR was enabled here, or null while it is not enabled.
+    private var colorModeBeforeHdr: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_mpv_player
 
@@ -42,6 +46,7 @@
         // throws.
         viewModel.setPlayerSpeed(viewModel.playerStateFlow)
         try {
+            var useHdr = false
             if (viewModel.playerConfig.forceHDR) {
                 // The MPV instance is only usable while it has not been destroyed
                 var mpvLib: MPVLib? = MpvLibAccess.lib
@@ -50,21 +55,42 @@
                 if (mpvLib == null || MpvLibAccess.disabled) {
                     mpvLib = null
                 }
-                if (mpvLib?.getPropertyString("gpu-context") == "androidvk") {
-                    enableHdrColorMode()
-                }
+                useHdr = mpvLib?.getPropertyString("gpu-context") == "androidvk"
+            }
+            if (useHdr) {
+                rememberColorMode()
+                enableHdrColorMode()
+            } else {
+                restoreColorMode()
             }
         } catch (e: Exception) {
             // Failures are only logged, and playback continues without HDR.
             e.printStackTrace()
+            restoreColorMode()
         }
     }
 
+    private fun rememberColorMode() {
+        // A repeated HDR start must not record the HDR mode itself.
+        if (colorModeBeforeHdr == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            colorModeBeforeHdr = window.colorMode
+        }
+    }
+
+    private fun restoreColorMode() {
+        val previousMode = colorModeBeforeHdr ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.colorMode = previousMode
+        }
+        colorModeBeforeHdr = null
+    }
+
     /**
-     * Undoes createPlayer's wiring, so the view no longer gets holder callbacks and no longer
-     * references the engine.
+     * Restores the color mode that HDR playback replaced and undoes createPlayer's wiring, so the
+     * view no longer gets holder callbacks and no longer references the engine.
      */
     override fun releasePlayer() {
+        restoreColorMode()
         val mpvView = getPlayer() as MPVView
         mpvView.surfaceAttached = false
         mpvView.currentSurface = null
